The volume-key test sends only key-down events and ignores whether the volume-down presses are consumed. An activity that moves the music volume on release as well, two steps per real press, or that passes some key events on, still passes. The test should check full presses.

The volume test in `StartTest` sets the music stream to 5. It dispatches one `ACTION_DOWN` for volume up and checks 6, then two `ACTION_DOWN`s for volume down and checks 4, then one `ACTION_DOWN` for back. Its comment says one step per key press, and its name says every key is consumed. A real press on a device is a down event followed by an up event, and no up event is ever sent. So the test cannot tell a handler that adjusts the stream once per press from one that adjusts it on every dispatched event whatever the action. That is the easy mistake of switching on the key code in `dispatchKeyEvent` without looking at the action. On top of that, the return values of the two volume-down dispatches are thrown away, so the "every key is consumed" half of the name is only checked for volume up and back.

Take a handler that adjusts on both actions. Today one volume-up down event moves 5 to 6, the assertion holds, and the bug goes unseen. With full presses, the same handler moves 5 to 6 on down and to 7 on up, so the expected 6 fails. A handler that steps only on `ACTION_DOWN` gives 6, then 4 after two full volume-down presses, exactly as before.

I want a small private helper in the test class that dispatches a down and then an up event for a key code and asserts that both dispatches return true. The volume test then uses it for every key. I prefer this to writing out eight separate dispatch lines. It keeps the test readable, and it makes "consumed" mean the whole press for every key, back included, instead of depending on which lines happen to be wrapped in `assertTrue`.

No check is loosened. Every assertion that exists today survives, either directly or inside the helper, because the down event is still asserted as consumed. The back key now also has its release checked, so the activity is pinned to not passing a back release on to the framework either. The comments about one step per press and about back being consumed are reworded to say full presses, so they stay true.

@@ -23,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends GameTest {
+    // Sends a full key press, down then up, and checks that the activity consumes both events.
+    private void press(int keyCode) {
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+    }
+
     @Test
     public void theGameReceivesUuidCountryLanguageAndVersion() {
         // GameTest has already started the activity, so the country is set and the received calls
@@ -57,14 +63,16 @@
     @Test
     public void volumeKeysMoveTheMusicAndEveryKeyIsConsumed() {
         AudioManager audioManager = activity.getSystemService(AudioManager.class);
-        // From 5, one up gives 6 and two downs give 4, one step per key press.
+        // From 5, one up gives 6 and two downs give 4, one step per full key press, so releasing a
+        // key must not move the volume again.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Back is expected to be consumed too, so the activity does not pass it on.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Back is expected to be consumed too, on release as well as on press, so the activity does
+        // not pass it on.
+        press(KeyEvent.KEYCODE_BACK);
     }
 }
